The movie history is meant to be a "recently watched" list, but it tracks no recency. When someone watches a movie that is already in the history, the players skip it, so it keeps its old place and can be the next one pushed out once the cap is reached. There is also no way to read the history newest-first. Listing and eviction both rely on whatever order the table happens to return. A movie watched again should count as the most recent. The history should be readable newest-first. Eviction should always drop the entry that has gone longest without being watched.

The history store keeps one table per category. Each table has an AUTOINCREMENT id column plus the movie's fields stored as TEXT. insertCatData counts the rows, and while the count is under Constants.historyLimit it simply inserts. Otherwise it asks getFirstHistoryMovieId for a vodId, deletes the rows carrying that id through deleteHistoryChannelWithId, and then inserts. getFirstHistoryMovieId runs a plain "SELECT * FROM" with no ORDER BY and reads the first row. getHistoryChannelsData runs the same unordered select and returns every row in scan order.

So nothing in the store says which movie was watched last. In practice a table with an integer primary key is probably scanned in row id order, which makes the "first row" the oldest insert. That is an accident of how SQLite walks the table, not something the queries ask for. The callers also never refresh an entry. Both the player and the detail screen wrap insertCatData in a checkAlreadyExist test, so a movie that is already stored is never written again. Its row keeps the id it got on its first viewing.

An example with a limit of 3 shows the effect. Movies 7, 9 and 4 are watched in that order and get row ids 1, 2 and 3. The user then watches 7 again. checkAlreadyExist finds it and nothing happens. The user then opens a new movie, 12. The count of 3 is not below 3, so the first row, vodId 7, is evicted. The movie just rewatched disappears from the history, while 9, which was not touched, stays.

What I want is a recency order that the store itself guarantees. The AUTOINCREMENT id already provides one. SQLite never reuses or lowers such ids, even after deletes, and truncateTable keeps the counter. A higher id therefore always means a later insert. If a rewatch deletes the old row and inserts the movie again, the id order becomes exactly "least recently watched first". Nothing new has to be stored, no column is added, and existing databases work as they are.

A timestamp column looks like the obvious alternative, but the table is created on demand without IF NOT EXISTS and onUpgrade does nothing. Adding a column would mean a migration across tables whose names are only known at run time. The id gives the same information for free.

The feature therefore has three parts. First, a public method records a rewatch. It normalises the category and makes sure the table exists, like every other row method. Then it removes the movie's rows by vodId through deleteHistoryChannelWithId and hands the channel to insertCatData. For a movie that is not yet stored the delete matches nothing, and insertCatData behaves exactly as it does today, cap included. For a stored movie the delete lowers the count first, so insertCatData takes its direct branch and evicts nobody. The re-inserted row gets the next id. Deleting by vodId rather than by name is deliberate: deleteHistoryChannel matches on vodName and would also remove different movies that share a title.

Second, a newest-first reader runs the same select with "ORDER BY id DESC". The existing getHistoryChannelsData keeps its unordered query untouched, because the grid and the player already consume its order. Whatever they do with it, probably relying on oldest-first, must not shift under them. Its comment about having no ORDER BY stays true.

Third, getFirstHistoryMovieId gets "ORDER BY id ASC LIMIT 1". Once recency depends on row ids, eviction should not depend on scan order. It must name the oldest row explicitly. Its return value is unchanged in all the cases I expect: the oldest row's vodId, or 0 for an empty table or a non-numeric id. LIMIT 1 also stops it from materialising the whole table just to read one row. Its comment currently speaks of "the unordered SELECT", so that comment has to change. So does the class header, which says eviction takes "the first row the table returns".

Two readers would mean two copies of the fourteen-column cursor loop in getHistoryChannelsData. I pull that loop into a private helper that fills a vector from a cursor and closes it, and both readers call it. The helper keeps the getInt conversions, the remark that non-numeric text reads as 0, and the unconditional useTmpLink = true, so a channel comes out of either reader identically. The old code closed the cursor a second time outside the null check. The helper closes it once inside the check, which changes nothing for a real cursor.

The same reasoning applies to writing. insertCatData already repeats the ContentValues block in both branches, and a comment warns that a new column has to be added twice. Rewatches now also flow through insertCatData, so I move the block into one private builder used by both branches. That warning comment then becomes false and goes.

Rerunning the example with the new behaviour: rows 7, 9, 4 have ids 1, 2, 3. On rewatching 7, the rewatch method deletes row id 1, the count drops to 2, and 7 comes back as row id 4. The newest-first reader now returns 7, 4, 9. Opening 12 afterwards finds a count of 3. getFirstHistoryMovieId orders by id and returns 9, which is evicted, and 12 becomes row id 5. The history holds 4, 7, 12, and the newest-first order is 12, 7, 4. The unordered getHistoryChannelsData still returns whatever scan order gives, probably 4, 7, 12.

There are edge cases. If a vodId was stored twice, the rewatch removes both copies and re-inserts one. That is what a history should hold anyway. Category names go through correctTableString inside the new method and again inside the helpers it calls. Stripping characters is idempotent, so the double pass is harmless. An empty or new category makes the newest-first reader return an empty vector, because the table is created first. A table already above the limit stays above it after a rewatch of a movie not yet stored, since the delete matches nothing and insertCatData evicts only one row. That matches the existing single-eviction behaviour and I leave it alone.

Callers that keep using checkAlreadyExist plus insertCatData see no difference apart from eviction now being explicitly oldest-by-id. Adopting the rewatch method in the player and detail screens is a separate step in those files.

A test should pin three things with a limit of 3. First, after inserting 7, 9, 4 and rewatching 7, the newest-first list is 7, 4, 9 and still has three entries. Second, a further insert of 12 evicts 9, not 7. Third, rewatching a movie that is not stored just adds it, so an insert into a full table still evicts exactly one movie. The existing test that checkAlreadyExist finds an inserted channel must keep passing unchanged.

@@ -3,10 +3,12 @@
  * on-demand per-category tables, name normalisation and columns as the favourites store. Every row
  * method first normalises the category with correctTableString and ensures its table via
  * createTableIfNotExist. insertCatData counts rows with getMovieHistoryCount and inserts directly
- * while the count is under Constants.historyLimit. Otherwise it takes the vodId of the first row
- * the table returns from getFirstHistoryMovieId, deletes the rows with that id through
- * deleteHistoryChannelWithId, then inserts. Each of these helpers opens and closes the database
- * itself, so a single insert opens it several times.
+ * while the count is under Constants.historyLimit. Otherwise it takes the vodId of the oldest row,
+ * the one with the lowest row id, from getFirstHistoryMovieId, deletes the rows with that id
+ * through deleteHistoryChannelWithId, then inserts. Each of these helpers opens and closes the
+ * database itself, so a single insert opens it several times. Row ids only grow, so they also give
+ * the recency order: getRecentHistoryChannelsData lists the newest first and
+ * moveHistoryChannelToTop re-inserts a movie watched again so that it becomes the newest.
  */
 package com.cyritor.cztv2.Database;
 
@@ -131,22 +133,7 @@
             Log.d(TAG, "insertCatData: in if");
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_MOVIE_ID, channel.channelId() );
-            values.put(KEY_MOVIE_NAME, channel.channelName() );
-            values.put(KEY_MOVIE_LOGO, channel.logoUrl() );
-            values.put(KEY_MOVIE_RATING, channel.getRatingImdb() );
-            values.put(KEY_MOVIE_AGE, channel.getAge() );
-            values.put(KEY_MOVIE_GENRE, channel.channelCategory() );
-            values.put(KEY_MOVIE_YEAR, channel.getYear() );
-            values.put(KEY_MOVIE_DATE, channel.getPubDate() );
-            values.put(KEY_MOVIE_DURATION, channel.getTime() );
-            values.put(KEY_MOVIE_DIRECTOR, channel.getDirector() );
-            values.put(KEY_MOVIE_ACTOR, channel.getActors() );
-            values.put(KEY_MOVIE_DESCRIPTION, channel.channelDescription() );
-            values.put(KEY_MOVIE_STREAM, channel.streamUrl() );
-            values.put(KEY_MOVIE_HAS_FILES, channel.getHasFiles() );
+            ContentValues values = buildHistoryValues( channel );
 
             db.insert(quoteIdentifier( categoryName ), null, values );
             db.close();
@@ -159,26 +146,9 @@
             // before the insert.
             deleteHistoryChannelWithId(getFirstHistoryMovieId(categoryName),categoryName);
             Log.d(TAG, "insertCatData: "+getMovieHistoryCount(categoryName));
-            // These values repeat the ones in the other branch; a column added to the table must
-            // be put in both branches.
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put(KEY_MOVIE_ID, channel.channelId() );
-            values.put(KEY_MOVIE_NAME, channel.channelName() );
-            values.put(KEY_MOVIE_LOGO, channel.logoUrl() );
-            values.put(KEY_MOVIE_RATING, channel.getRatingImdb() );
-            values.put(KEY_MOVIE_AGE, channel.getAge() );
-            values.put(KEY_MOVIE_GENRE, channel.channelCategory() );
-            values.put(KEY_MOVIE_YEAR, channel.getYear() );
-            values.put(KEY_MOVIE_DATE, channel.getPubDate() );
-            values.put(KEY_MOVIE_DURATION, channel.getTime() );
-            values.put(KEY_MOVIE_DIRECTOR, channel.getDirector() );
-            values.put(KEY_MOVIE_ACTOR, channel.getActors() );
-            values.put(KEY_MOVIE_DESCRIPTION, channel.channelDescription() );
-            values.put(KEY_MOVIE_STREAM, channel.streamUrl() );
-            values.put(KEY_MOVIE_HAS_FILES, channel.getHasFiles() );
+            ContentValues values = buildHistoryValues( channel );
 
             db.insert(quoteIdentifier( categoryName ), null, values );
             db.close();
@@ -200,11 +170,185 @@
 
         Cursor cursor = db.rawQuery( "SELECT * FROM " + quoteIdentifier( categoryName ) , new String[] {} );
 
+        readHistoryChannels( cursor, channelsVector );
+        db.close();
+
+        return channelsVector;
+    }
+
+    /**
+     * Same rows as getHistoryChannelsData, but ordered by row id with the newest first. Row ids
+     * only grow, so the most recently inserted or re-watched movie comes first; an empty or new
+     * category yields an empty vector.
+     */
+    public Vector<VodChannel> getRecentHistoryChannelsData(String categoryName )
+    {
+        categoryName = correctTableString( categoryName );
+        createTableIfNotExist(categoryName);
+        Vector<VodChannel> channelsVector = new Vector<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery( "SELECT * FROM " + quoteIdentifier( categoryName )
+                + " ORDER BY " + KEY_ID + " DESC", new String[] {} );
+        readHistoryChannels( cursor, channelsVector );
+        db.close();
+
+        return channelsVector;
+    }
+
+    /**
+     * Walks all rows until the numeric vodId equals id; an empty table returns false.
+     */
+    public boolean checkAlreadyExist( int id, String categoryName )
+    {
+        categoryName = correctTableString( categoryName );
+        createTableIfNotExist(categoryName);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        boolean found = false;
+        Cursor cursor = db.rawQuery( "SELECT * FROM " + quoteIdentifier( categoryName ) , new String[] {} );
         if( cursor != null ) {
             if ( cursor.moveToFirst() ) {
-
                 do {
-
+                    if( id == cursor.getInt( cursor.getColumnIndex( KEY_MOVIE_ID ) ) ) {
+                        found = true;
+                        break;
+                    }
+                }
+                while ( cursor.moveToNext() );
+            }
+            cursor.close();
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Deletes by vodName, so all history rows with the same name as the channel are removed,
+     * whatever their ids.
+     */
+    public void deleteHistoryChannel(VodChannel channel, String categoryName )
+    {
+        Log.d(TAG, "deleteFavChannel: "+channel.channelId());
+
+        categoryName = correctTableString( categoryName );
+        createTableIfNotExist(categoryName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete( quoteIdentifier( categoryName ), KEY_MOVIE_NAME + " = ?",
+                new String[] { String.valueOf( channel.channelName() ) });
+
+        db.close();
+    }
+
+    /**
+     * The id is bound as a string and compared with the TEXT vodId, so 7 matches a stored "7" and
+     * every row holding it is deleted.
+     */
+    public void deleteHistoryChannelWithId(int id, String categoryName )
+    {
+        Log.d(TAG, "deleteFavChannel: "+id);
+
+        categoryName = correctTableString( categoryName );
+        createTableIfNotExist(categoryName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete( quoteIdentifier( categoryName ), KEY_MOVIE_ID + " = ?",
+                new String[] { String.valueOf( id ) });
+
+        db.close();
+    }
+
+    /**
+     * Records that a movie was watched again: its rows are removed by vodId and it is inserted anew
+     * through insertCatData, so it gets the highest row id and is the last to be evicted. A movie
+     * not yet in the history is simply added, still respecting Constants.historyLimit.
+     */
+    public void moveHistoryChannelToTop(VodChannel channel, String categoryName )
+    {
+        categoryName = correctTableString( categoryName );
+        createTableIfNotExist(categoryName);
+
+        deleteHistoryChannelWithId( channel.channelId(), categoryName );
+        insertCatData( channel, categoryName );
+    }
+
+    /**
+     * Empties the table but keeps it and its AUTOINCREMENT counter.
+     */
+    public void truncateTable( String categoryName )
+    {
+        categoryName = correctTableString( categoryName );
+        createTableIfNotExist(categoryName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("delete from "+ quoteIdentifier( categoryName ));
+        db.close();
+    }
+
+    /**
+     * Expects the normalised name; the case-insensitive check means names differing only in case
+     * share one table.
+     */
+    private void createTableIfNotExist( String categoryName )
+    {
+        if( !isTableExist(categoryName) )
+            createTable(categoryName);
+    }
+
+    // Remove unwanted characters from table name
+    private String correctTableString( String tableName ) {
+        // "Kids/Family_HD" becomes "KidsFamilyHD"; characters outside this set are kept and left
+        // to quoteIdentifier.
+        return tableName.replaceAll("[-,.:/+_]", "");
+    }
+
+    /**
+     * Doubles embedded double quotes and wraps the name in quotes, so the category is always one
+     * identifier.
+     */
+    private static String quoteIdentifier( String name ) {
+        return "\"" + name.replace( "\"", "\"\"" ) + "\"";
+    }
+
+    /**
+     * Column values for one history row; both branches of insertCatData use it, so a column added
+     * to the table only has to be put here.
+     */
+    private ContentValues buildHistoryValues( VodChannel channel )
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_MOVIE_ID, channel.channelId() );
+        values.put(KEY_MOVIE_NAME, channel.channelName() );
+        values.put(KEY_MOVIE_LOGO, channel.logoUrl() );
+        values.put(KEY_MOVIE_RATING, channel.getRatingImdb() );
+        values.put(KEY_MOVIE_AGE, channel.getAge() );
+        values.put(KEY_MOVIE_GENRE, channel.channelCategory() );
+        values.put(KEY_MOVIE_YEAR, channel.getYear() );
+        values.put(KEY_MOVIE_DATE, channel.getPubDate() );
+        values.put(KEY_MOVIE_DURATION, channel.getTime() );
+        values.put(KEY_MOVIE_DIRECTOR, channel.getDirector() );
+        values.put(KEY_MOVIE_ACTOR, channel.getActors() );
+        values.put(KEY_MOVIE_DESCRIPTION, channel.channelDescription() );
+        values.put(KEY_MOVIE_STREAM, channel.streamUrl() );
+        values.put(KEY_MOVIE_HAS_FILES, channel.getHasFiles() );
+
+        return values;
+    }
+
+    /**
+     * Turns every row of a history query into a VodChannel, appends them to channelsVector in
+     * cursor order and closes the cursor.
+     */
+    private void readHistoryChannels( Cursor cursor, Vector<VodChannel> channelsVector )
+    {
+        if( cursor != null ) {
+            if ( cursor.moveToFirst() ) {
+                do {
                     VodChannel channel = new VodChannel(  );
 
                     // TEXT ids and flags are converted by getInt; text that is not a number reads
@@ -226,121 +370,12 @@
                     // Set on every channel restored from history, since no column stores it.
                     channel.useTmpLink = true;
 
-
                     channelsVector.add( channel );
                 }
                 while ( cursor.moveToNext() );
             }
             cursor.close();
         }
-        cursor.close();
-        db.close();
-
-        return channelsVector;
-    }
-
-    /**
-     * Walks all rows until the numeric vodId equals id; an empty table returns false.
-     */
-    public boolean checkAlreadyExist( int id, String categoryName )
-    {
-        categoryName = correctTableString( categoryName );
-        createTableIfNotExist(categoryName);
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        boolean found = false;
-        Cursor cursor = db.rawQuery( "SELECT * FROM " + quoteIdentifier( categoryName ) , new String[] {} );
-        if( cursor != null ) {
-            if ( cursor.moveToFirst() ) {
-                do {
-                    if( id == cursor.getInt( cursor.getColumnIndex( KEY_MOVIE_ID ) ) ) {
-                        found = true;
-                        break;
-                    }
-                }
-                while ( cursor.moveToNext() );
-            }
-            cursor.close();
-        }
-        cursor.close();
-        db.close();
-        return found;
-    }
-
-    /**
-     * Deletes by vodName, so all history rows with the same name as the channel are removed,
-     * whatever their ids.
-     */
-    public void deleteHistoryChannel(VodChannel channel, String categoryName )
-    {
-        Log.d(TAG, "deleteFavChannel: "+channel.channelId());
-
-        categoryName = correctTableString( categoryName );
-        createTableIfNotExist(categoryName);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete( quoteIdentifier( categoryName ), KEY_MOVIE_NAME + " = ?",
-                new String[] { String.valueOf( channel.channelName() ) });
-
-        db.close();
-    }
-
-    /**
-     * The id is bound as a string and compared with the TEXT vodId, so 7 matches a stored "7" and
-     * every row holding it is deleted.
-     */
-    public void deleteHistoryChannelWithId(int id, String categoryName )
-    {
-        Log.d(TAG, "deleteFavChannel: "+id);
-
-        categoryName = correctTableString( categoryName );
-        createTableIfNotExist(categoryName);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete( quoteIdentifier( categoryName ), KEY_MOVIE_ID + " = ?",
-                new String[] { String.valueOf( id ) });
-
-        db.close();
-    }
-
-    /**
-     * Empties the table but keeps it and its AUTOINCREMENT counter.
-     */
-    public void truncateTable( String categoryName )
-    {
-        categoryName = correctTableString( categoryName );
-        createTableIfNotExist(categoryName);
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("delete from "+ quoteIdentifier( categoryName ));
-        db.close();
-    }
-
-    /**
-     * Expects the normalised name; the case-insensitive check means names differing only in case
-     * share one table.
-     */
-    private void createTableIfNotExist( String categoryName )
-    {
-        if( !isTableExist(categoryName) )
-            createTable(categoryName);
-    }
-
-    // Remove unwanted characters from table name
-    private String correctTableString( String tableName ) {
-        // "Kids/Family_HD" becomes "KidsFamilyHD"; characters outside this set are kept and left
-        // to quoteIdentifier.
-        return tableName.replaceAll("[-,.:/+_]", "");
-    }
-
-    /**
-     * Doubles embedded double quotes and wraps the name in quotes, so the category is always one
-     * identifier.
-     */
-    private static String quoteIdentifier( String name ) {
-        return "\"" + name.replace( "\"", "\"\"" ) + "\"";
     }
 
     /**
@@ -359,15 +394,16 @@
     }
 
     /**
-     * Reads only the first row the unordered SELECT returns and gives its vodId; it returns 0 when
-     * the table is empty or the stored id is not numeric.
+     * Reads only the row with the lowest row id, the oldest insert, and gives its vodId; it returns
+     * 0 when the table is empty or the stored id is not numeric.
      */
     public int getFirstHistoryMovieId(String categoryName ){
         categoryName = correctTableString( categoryName );
         createTableIfNotExist(categoryName);
         int tempId =0;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery( "SELECT * FROM " + quoteIdentifier( categoryName ) , new String[] {} );
+        Cursor cursor = db.rawQuery( "SELECT * FROM " + quoteIdentifier( categoryName )
+                + " ORDER BY " + KEY_ID + " ASC LIMIT 1", new String[] {} );
 
         if( cursor != null ) {
             if ( cursor.moveToFirst() ) {
